Opening a file's detail screen on Wi-Fi always starts downloading a file that is not yet on the device. Callers have no way to turn this off, for example for large files or lists where the user only wants to look at the details. The screen should accept a launch option that suppresses the automatic Wi-Fi download. Without it, today's behaviour should stay, and the user should still be able to start the download by hand.

The class already declares a WIFI_AUTO_DOWNLOAD extra key and a wifiAutoDownload field that starts as true, but nothing connects them. initData copies every other extra into a field and never reads this one. The onUnStart callback decides whether to auto-download using only isAutoDownLoad and NetWorkUtils.isWifiNetWork. isAutoDownLoad is an internal flag that deleteFile clears, so callers cannot reach it. So a caller that puts WIFI_AUTO_DOWNLOAD=false on the intent still gets a download the moment the screen resumes on Wi-Fi. The key looks like a supported option, but it is silently ignored.

The fix is to read the boolean in initData with a default of true and add wifiAutoDownload to the onUnStart condition. I prefer this to reusing isAutoDownLoad. That flag means "the user deleted the local copy, don't fetch it again behind their back". Starting it false from the intent would muddle two meanings in one field. Keeping the caller's choice in its own field leaves the delete logic untouched. The default of true matters. Callers today probably build the intent through ActivityUtil.toDownLoadFileActivity and pass URL, name, size, type, contact and the parameter object, but not this key. With true as the default, every existing entry point keeps auto-downloading on Wi-Fi exactly as now.

Only the automatic start should change. onFileWaitLoading and onFileLoading still call download() unconditionally. That call only re-attaches this screen's progress bar to a load that is already queued or running, so it is not a new download and must not be suppressed. Under the new condition onUnStart still enables the button, sets its label to Download, hides the progress bar and shows the button before the check. With auto-download off, the screen therefore settles into its normal "not started" look. Tapping the button re-queries the status and probably goes through the usual network check, so the manual path needs nothing new. Some comments become false and need mending. The initData Javadoc claims missing extras leave zero values, which no longer holds for a boolean defaulting to true. The onUnStart comment lists the conditions for auto-download. I also document the constant and the field so the option is discoverable.

Here is an example: a file with no local copy, on Wi-Fi, with no WIFI_AUTO_DOWNLOAD extra. Today onUnStart sees isAutoDownLoad true and Wi-Fi true and calls download(). With the change, wifiAutoDownload comes back as the default true and the result is identical. Now the same file and network with the extra set to false. Today the extra is ignored and download() still runs. With the change the condition is false, the button reads Download and no load begins until the user taps it. On mobile data neither version auto-starts, whatever the extra says.

A test should launch the screen on Wi-Fi with the extra set to false and check that no load is started and the button shows Download. A second case without the extra should check that the download still begins on its own. A third should check that with the extra false, a load already running when the screen resumes still shows its progress bar.

@@ -62,6 +62,10 @@
 	/** 视频文件. This value is 3. */
 	public static final int VIDEOFILE = 3;
 
+	/**
+	 * Extra key for a boolean that, when false, stops this screen from starting a download by
+	 * itself on Wi-Fi; it defaults to true, and the user can still start the download by hand.
+	 */
 	public static final String WIFI_AUTO_DOWNLOAD = "wifi_auto_download";
 
 	/**
@@ -135,6 +139,10 @@
 	 */
 	private int type; // 文件操作dialog的type
 
+	/**
+	 * Read from the WIFI_AUTO_DOWNLOAD extra in initData; false keeps an un-started file waiting
+	 * for the download button even on Wi-Fi.
+	 */
 	private boolean wifiAutoDownload = true;
 
 	/**
@@ -218,8 +226,9 @@
 	}
 
 	/**
-	 * Missing extras leave null strings and zero numbers; an unknown type, including VIDEOFILE
-	 * (3), falls to the default branch and uses the notice options.
+	 * Missing extras leave null strings and zero numbers, except WIFI_AUTO_DOWNLOAD, which
+	 * defaults to true; an unknown type, including VIDEOFILE (3), falls to the default branch and
+	 * uses the notice options.
 	 */
 	protected void initData(Intent intent) {
 		if (intent != null) {
@@ -231,6 +240,8 @@
 			mContactType = intent.getIntExtra(CONTACTTYPE, 0);
 			paramObj = intent.getSerializableExtra(PARAM);
 			fileid = intent.getLongExtra(FILE_ID, 0);
+			// Callers that do not pass the extra keep the automatic download on Wi-Fi.
+			wifiAutoDownload = intent.getBooleanExtra(WIFI_AUTO_DOWNLOAD, true);
 
 			switch (mFileType) {
 			case NOTICEFILE:
@@ -315,8 +326,9 @@
 				downloadBtn.setText(R.string.download);
 				mNumberProgressBar.setVisibility(View.INVISIBLE);
 				downloadBtn.setVisibility(View.VISIBLE);
-                // Auto-download runs only on Wi-Fi and only while isAutoDownLoad is still true.
-                if(isAutoDownLoad&&NetWorkUtils.isWifiNetWork(DownloadFileActivity.this)){
+                // Auto-download runs only on Wi-Fi, only when the caller allowed it through
+                // wifiAutoDownload, and only while isAutoDownLoad is still true.
+                if(wifiAutoDownload&&isAutoDownLoad&&NetWorkUtils.isWifiNetWork(DownloadFileActivity.this)){
                 	download();
                 }
 			}
